Screens that rebuild their content-and-switch rows can only ask whether two rows are equal. The switch consumer takes part in that answer, so a row rebuilt with a fresh callback counts as different even when its text, description and strategy are unchanged, and nothing says which part differs. Code in this package should be able to compare any two such rows, learn exactly which of the four properties changed, and tell whether the user would be presented with the same row. Equality results and hash codes must stay as they are for existing callers.

The row compares itself with another in exactly one way today. equals looks at the strategy, the content, the switch consumer and the content description, and folds the four answers into a single boolean. That is right for equality, but it is too coarse for anything that has to decide how much of a row to refresh.

The consumer is what makes this hurt. It is compared with its own equals, and the comment beside the comparison already says what follows: a consumer that does not override equals makes two rows unequal even when their text matches. Callers probably pass lambdas or small anonymous classes, and those compare by identity. If a screen creates the callback again each time it rebuilds its rows, every rebuilt row looks changed.

Take two rows built with the same strategy, the content "Wi-Fi only" and no description, but with two separate lambdas as consumers. Under the present lines the strategy matches, the content matches, the consumer check fails, and equals returns false. Now take a second pair where the content goes from "Wi-Fi only" to "Mobile data" while the consumer stays the same object. equals returns false again. The first pair needs nothing redrawn and the second does, and the caller gets the same answer for both.

The tempting shortcut is to drop the consumer from equals. I don't want that. The consumer is part of the value, and the class states that equality covers all four fields. If two rows with different callbacks became equal, a caller that skips equal rows would keep the old callback attached, and flipping the switch would then report to the wrong place. So equality keeps its meaning, and the finer question gets its own answer.

That answer comes in two forms. changedProperties takes an earlier and a later row and returns the set of properties that differ. presentsSame takes the same pair and returns whether everything except the consumer matches. For the first pair above, changedProperties gives a set holding only SWITCH_VALUE_CONSUMER and presentsSame gives true. For the second pair the set holds only CONTENT and presentsSame gives false.

Both are static and take the base type on either side. Rows are started through a builder that the base type hands out with its default strategy already set, so the code holding them most likely knows them only as ContentSwitchItemViewModel. An instance method on this final class would force a cast. equals already reads the other side through its getters, and reading both sides that way is the natural extension.

To name the differences I need something that stands for a property, and a small nested enum fits. Each constant knows how to read its value from a row, and one method on it decides whether two rows differ there. I prefer this to a set of bit flags, because the result prints readably and can't be mixed up with other integers. The set is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else.

Once that check exists, a second hand-written list of comparisons in equals would be a liability: a fifth property could be added to one and forgotten in the other. So equals walks the enum and returns false at the first difference. The declaration order matches the present order of checks, strategy first and description last, so the getters on the other row are called in the same sequence and the walk still stops early.

hashCode has to agree with equals, so it walks the same enum. It still starts at 1, multiplies by 1000003 and XORs in each property's hash in the same order, and Objects.hashCode turns a null description into 0 just as the conditional does now. The number for any given row is therefore the same as before. The order of the constants now carries meaning, and the enum's comment has to say so.

Null handling moves a little. The present comparison calls equals directly on this row's strategy, content and consumer, which is safe because the builder guarantees them. With static methods, the earlier row can be some other subclass that makes no such promise, so the per-property check uses Objects.equals. For a row of this class the outcome is unchanged, assuming each value equals itself as the contract of equals demands. The comments on the strategy and description fields describe the old reliance, so both need rewording.

The description deserves a thought of its own. It may be null, and the present code treats null and an empty string as different. The new check does too, so going from no description to an empty one is reported as CONTENT_DESCRIPTION and makes presentsSame false. That might cause a refresh nobody notices, but saying otherwise would put this method at odds with equals.

The strategy counts as presented. I don't want to assume here what a particular strategy affects, and its name suggests that it has a say in the switch itself. An unnecessary refresh is cheaper than a stale row. For the same reason the enum excludes only the consumer and treats everything else as presented, which means a property added later is on the safe side by default.

There is one way to misuse this. A caller that sees presentsSame return true might skip the row completely and leave the previous consumer attached. The documentation on that method, and a comment at the consumer getter, say plainly that the consumer may still have changed and has to be handed to the view. changedProperties always reports it, so nothing is hidden. Passing null for a row fails with a NullPointerException at the first getter, which is acceptable for a package-internal helper.

Tests should pin down the first pair above: unequal, a set of exactly SWITCH_VALUE_CONSUMER, and presentsSame true. They should also cover a change in each property alone, a description going from null to a value and back, and an empty set for equal rows. One more should check that the set is empty exactly when equals is true, including against another subclass of the base type. A last one should compute the expected hash by hand from the four field hashes, so that a reordering of the enum shows up.

@@ -4,23 +4,30 @@
  * checks that strategy, content and the switch consumer are present, then hands all four to the
  * private constructor. The content description is the only optional field. Equality and hashing
  * cover all four fields, so two rows built from the same inputs match, and the comparison also
- * works against any other ContentSwitchItemViewModel through its getters.
+ * works against any other ContentSwitchItemViewModel through its getters. changedProperties breaks
+ * the same comparison down by property, and presentsSame tells a row that was merely rebuilt with
+ * a new consumer from one that the user would notice.
  */
 package com.naver.vibe.ui.config.item;
 
 import androidx.core.util.Consumer;
 import androidx.databinding.Bindable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class ContentSwitchItemValue extends ContentSwitchItemViewModel {
     /**
      * Non-null whenever the object comes from the builder, which is the only way to reach the
-     * private constructor; equals and hashCode rely on that.
+     * private constructor. Comparisons do not rely on that, because the row on either side may be
+     * another ContentSwitchItemViewModel.
      */
     private final SwitchContentStrategy strategy;
     private final String content;
     private final Consumer<Boolean> switchValueConsumer;
     /**
-     * May be null; equals and hashCode treat it as the one nullable field.
+     * May be null, which counts as a value of its own: a null and an empty description differ.
      */
     private final String contentDescription;
 
@@ -49,6 +56,8 @@
     @Bindable
     @Override
     public Consumer<Boolean> getSwitchValueConsumer() {
+        // Not presented to the user, so presentsSame ignores it. changedProperties does report it,
+        // because a view that keeps the previous consumer would call the wrong one.
         return switchValueConsumer;
     }
 
@@ -56,6 +65,37 @@
     @Override
     public String getContentDescription() {
         return contentDescription;
+    }
+
+    /**
+     * Returns the properties whose values differ between the two rows, in a new set that the
+     * caller may modify. The set is empty exactly when the rows have equal values.
+     */
+    static Set<Property> changedProperties(
+            ContentSwitchItemViewModel before,
+            ContentSwitchItemViewModel after) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.differs(before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the user would be presented with the same row. The switch consumer may still
+     * differ when this returns true, so a view that skips its refresh must take the new consumer.
+     */
+    static boolean presentsSame(
+            ContentSwitchItemViewModel before,
+            ContentSwitchItemViewModel after) {
+        for (Property property : Property.values()) {
+            if (property.isPresented() && property.differs(before, after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,29 +119,65 @@
             ContentSwitchItemViewModel that = (ContentSwitchItemViewModel) o;
             // The consumer is compared with its own equals. A consumer that does not override
             // equals makes rows with different consumer instances unequal even when their text
-            // matches.
-            return this.strategy.equals(that.getStrategy())
-                    && this.content.equals(that.getContent())
-                    && this.switchValueConsumer.equals(that.getSwitchValueConsumer())
-                    && (this.contentDescription == null ? that.getContentDescription() == null : this.contentDescription.equals(that.getContentDescription()));
+            // matches; presentsSame is the check that leaves the consumer out.
+            for (Property property : Property.values()) {
+                if (property.differs(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, so
-        // field order affects the result. A null description adds 0 at the last step.
+        // Starts at 1, then for each property multiplies by 1000003 and XORs in that property's
+        // hash, so the order of the Property constants affects the result. A null description adds
+        // 0 at the last step.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= strategy.hashCode();
-        h$ *= 1000003;
-        h$ ^= content.hashCode();
-        h$ *= 1000003;
-        h$ ^= switchValueConsumer.hashCode();
-        h$ *= 1000003;
-        h$ ^= (contentDescription == null) ? 0 : contentDescription.hashCode();
+        for (Property property : Property.values()) {
+            h$ *= 1000003;
+            h$ ^= Objects.hashCode(property.valueIn(this));
+        }
         return h$;
+    }
+
+    /**
+     * The properties that make up a row. equals and hashCode walk them in declaration order, so
+     * reordering the constants changes hash codes.
+     */
+    enum Property {
+        STRATEGY,
+        CONTENT,
+        SWITCH_VALUE_CONSUMER,
+        CONTENT_DESCRIPTION;
+
+        Object valueIn(ContentSwitchItemViewModel row) {
+            switch (this) {
+                case STRATEGY:
+                    return row.getStrategy();
+                case CONTENT:
+                    return row.getContent();
+                case SWITCH_VALUE_CONSUMER:
+                    return row.getSwitchValueConsumer();
+                case CONTENT_DESCRIPTION:
+                    return row.getContentDescription();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Everything but the consumer counts as shown to the user or read out by a screen reader.
+         */
+        boolean isPresented() {
+            return this != SWITCH_VALUE_CONSUMER;
+        }
+
+        boolean differs(ContentSwitchItemViewModel before, ContentSwitchItemViewModel after) {
+            return !Objects.equals(valueIn(before), valueIn(after));
+        }
     }
 
     static final class ContentSwitchItemValueBuilder extends Builder {
